The filter export test checks that the exported frame is grey, but not that the export leaves the source video alone or writes only one file. A screen that overwrote the picked video, or exported twice, would still pass. The test should catch both.

Today writesTheVideoInTheChosenFilter picks "黑白", taps the top bar button and waits until the activity finishes. It then checks three things: the toast text, that the source's first frame scores above 200, and that the first frame of ToolScreens.exports().get(0) scores below 16. It says nothing about how many files the export wrote.

Two cases slip through. If the screen wrote two outputs, get(0) would still be grey and the test would pass. The colour check on the source only looks at one decoded frame, so a rewritten source that is still coloured at its start would also pass. Both are real outcomes for a tool that writes video files next to user input.

I want three checks after the success toast. Exactly one file is in the export folder. That file is not the input itself. The input's bytes are identical to what they were before the click. Comparing the whole file is stricter than comparing a first frame or the file length, and it needs only the standard library: Files.readAllBytes before the click and again after the export, then Arrays.equals. I read the bytes right after opening the screen, so whatever the screen does from then on counts. Opening it may probably only read the video, but I can't be certain.

The size check relies on the setUp comment: ToolScreens.reset() empties the export folder, so a single export should leave exactly one entry. With two files written, the new assertEquals(1, …) fails with expected 1 but was 2, where the present lines pass. With a single grey export and an untouched in.mp4, both the old and new lines pass. The refusal test already asserts that exports() is empty, so it needs nothing more. The change needs two new imports, java.nio.file.Files and java.util.Arrays. No existing check is loosened.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,8 @@
         File video = ToolScreens.video(tmp.newFile("in.mp4"), 2);
         ActivityController<FilterActivity> controller = ToolScreens.open(FilterActivity.class, video);
         FilterActivity activity = controller.get();
+        // Kept to prove the export never writes over the video it was given.
+        byte[] source = Files.readAllBytes(video.toPath());
         View list = activity.findViewById(R.id.recycler_filter);
 
         ((View) ToolScreens.withText(list, "黑白").getParent()).performClick();
@@ -70,6 +74,10 @@
         // export.
         TestSupport.waitUntil(60, activity::isFinishing);
         assertEquals("导出成功~", ShadowToast.getTextOfLatestToast());
+        // One export is one new file beside the source, and the source keeps every byte.
+        assertEquals(1, ToolScreens.exports().size());
+        assertTrue(!ToolScreens.exports().get(0).equals(video));
+        assertTrue(Arrays.equals(source, Files.readAllBytes(video.toPath())));
         assertTrue(colour(ToolScreens.firstFrame(video)) > 200);
         // The limit of 16 leaves room for encoding noise in a frame that should be grey.
         assertTrue(colour(ToolScreens.firstFrame(ToolScreens.exports().get(0))) < 16);
